Closing the reservation payment screen gives no warning, even when the user is in the middle of paying. A stray tap on the close icon or the bar around it, or one press of the back key, drops the payment page at once and leaves the user unsure whether the charge went through. While a payment is open, every way of closing the screen should first ask whether to leave or carry on paying. Once the user is back on one of our own pages, or if no payment was ever opened, closing should stay immediate.

The screen has three ways out: the close icon, the bar around it and the back key. The two click handlers hold the same body. Each finishes this screen, finishes the date-change and reservation screens if they are still referenced, reads the user id from the cookies, starts the task that shows the reservation again and sets the transition. The back key's own comment says it does the same cleanup. None of the three asks what the WebView is showing at that moment.

That is harmless on an ordinary page and awkward on a payment page. The bar around the icon is deliberately tappable as a whole, so it is an easy target to hit by accident, and in a browser-like screen many users press back expecting to go one page back. Either way the payment form disappears while the remote side may or may not have taken the money. I want a question in between, but only while it makes sense.

The first decision is how to know that a payment is open. The paypal extra is tempting because it is already a field, but it only describes how the screen was started. It stays true after the payment is done, which would leave a pointless question on the result page, and it is false when an ordinary page leads on to the card gateway. The address being loaded is the better source, and the navigation check already lists the payment prefixes it accepts inside the WebView.

So I take those payment prefixes out of the long condition into a small check of their own, and do the same for the two prefixes of the app's subdomain, which the present code tests twice in a row. The outer condition is a chain of alternatives, so regrouping them accepts exactly the same addresses as before. The login prefixes stay where they are, because signing in is not paying.

The second decision is when the state ends. The simplest rule would be that a payment is open exactly when the current page has a payment prefix. That breaks in the middle of a card payment, where the gateway can post the user to the bank's own verification page. Android does not consult shouldOverrideUrlLoading for POST requests, so such a page can load inside the WebView with an address that is on no list. Under the simple rule the warning would vanish at the most delicate moment.

I therefore make the state sticky. A payment address turns it on, an address on the app's own subdomain turns it off, and anything else leaves it as it is. Coming back to our own pages is the natural end of the trip, whether the user paid or cancelled, and from there closing is immediate again.

The update belongs in onPageStarted. shouldOverrideUrlLoading misses the initial postUrl as well as form posts, and onPageFinished comes too late, because a slow payment page could be closed without a question while it is still loading. onPageStarted fires for main-frame loads however they were triggered. The one gap is a gateway embedded in a frame of one of our own pages, which never reaches that callback; whether any page does that still has to be checked on the server side.

There is also a short interval between posting the first request and the first callback. If the first address is itself a payment page, a back press in that interval would close silently with the request already on its way. I set the state from ayudaUrlDestino just before postUrl, so the rule holds from the first moment.

Two examples show the difference. Suppose the screen starts with paypal true and a full address that has one of the payment prefixes. Today a back press calls super.onBackPressed and then finish, and the screen is gone. With the change the state is true before the POST goes out, so the same press opens a dialog titled "Pago en curso"; "Continuar con el pago" just dismisses it, and "Salir" runs the usual close.

Now suppose the user completes the payment and the gateway sends them to a page on the app's subdomain. The state goes from true to false when that page starts, and a tap on the close icon closes at once, as it does today. A screen started with paypal false and a relative path begins on the subdomain, so its state is false from the start and it never asks unless the user moves on to a payment page.

The three exits need to share one path, otherwise the question would have to be written three times and could drift apart. Both click handlers and onBackPressed now call solicitarCierre, which either closes directly or shows the warning. The closing steps live once, in cerrarPantalla, which grows out of the back key's existing body. Dropping the call to super.onBackPressed is necessary, since that call finishes the activity before any question can be answered; cerrarPantalla starts with finish, so the screen still ends when it should.

The dialog brings its own edge cases. Two quick taps could ask for it twice, so a warning that is already showing is left alone. The page underneath can also move on while the dialog is up, for instance when the gateway redirects by itself after a confirmation. At that point the message that the payment has not finished is wrong, so reaching one of our own pages hides it. Finally, the activity can be destroyed with the dialog open, on a rotation for example, and onDestroy dismisses it so that its window does not leak.

I keep the texts as constants in this class, in Spanish to match the app, because the change stays within this one class; moving them to string resources later is straightforward. Carrying on is the positive button and leaving the negative one, and pressing back on the dialog only cancels it, so the accidental gesture never ends the payment. The intent extras are read as before, so MyEvraroCanjearFechaRunUsuarioTask and ShopBagSFWSTask, which start this screen, need no adjustment.

A test should pin down the transitions: a payment address turns the state on, an unknown address afterwards keeps it on, and a subdomain address turns it off and hides an open warning. It should then check that each of the three exits asks while the state is on and closes directly while it is off, and that "Salir" finishes the screen and starts the reservation task exactly once. A last case should confirm that login addresses still open inside the WebView and do not cause a question by themselves.

@@ -5,13 +5,17 @@
  * Navigation stays inside the WebView for the app's own domain and for the listed login and
  * payment hosts, and all other links open in an external app. Closing, through either control or
  * the back key, also finishes the two earlier screens when they exist and reruns
- * MyEvraroReservaShowUsuarioTask for the reservation.
+ * MyEvraroReservaShowUsuarioTask for the reservation. While a payment is open, closing asks for
+ * confirmation first.
  */
 package evraro.couk.evraro.activities.menuUsuario.reservas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +56,20 @@
     private String sf;
     private String fecha;
 
+    /**
+     * Texts of the warning shown when the user closes the screen with a payment open.
+     */
+    private final static String AVISO_TITULO = "Pago en curso";
+    private final static String AVISO_MENSAJE = "El pago no ha terminado. Si sales ahora, la reserva puede quedar sin confirmar.";
+    private final static String AVISO_SEGUIR = "Continuar con el pago";
+    private final static String AVISO_SALIR = "Salir";
+
+    /**
+     * True from the moment a payment page is opened until one of the app's own pages loads.
+     */
+    private boolean pagoEnCurso = false;
+    private AlertDialog avisoPago;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,23 +91,7 @@
         ivCloseGral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing ends this screen and any still-referenced date-change and reservation
-                // screens, then starts the task that shows the reservation again. The user id
-                // comes from the cookies, so parseInt throws if the stored id is not numeric.
-                finish();
-
-                if(MyEvraroCanjearFechaUsuarioActivity.myEvraroCanjearFechaUsuarioActivity!=null)
-                    MyEvraroCanjearFechaUsuarioActivity.myEvraroCanjearFechaUsuarioActivity.finish();
-
-                if(MyEvraroReservaShowUsuarioActivity.myEvraroReservaShowUsuarioActivity!=null)
-                    MyEvraroReservaShowUsuarioActivity.myEvraroReservaShowUsuarioActivity.finish();
-
-                EvraroCookies cook = new EvraroCookies();
-                cook.setValues(getApplicationContext());
-                MyEvraroReservaShowUsuarioTask myEvraroReservaShowUsuarioTask = new MyEvraroReservaShowUsuarioTask(getApplicationContext(),Integer.parseInt(cook.getId_user()), idReserva);
-                myEvraroReservaShowUsuarioTask.execute();
-
-                overridePendingTransition(R.transition.right_in, R.transition.right_out);
+                solicitarCierre();
             }
         });
 
@@ -98,20 +100,7 @@
         rlCloseGral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
-                if(MyEvraroCanjearFechaUsuarioActivity.myEvraroCanjearFechaUsuarioActivity!=null)
-                    MyEvraroCanjearFechaUsuarioActivity.myEvraroCanjearFechaUsuarioActivity.finish();
-
-                if(MyEvraroReservaShowUsuarioActivity.myEvraroReservaShowUsuarioActivity!=null)
-                    MyEvraroReservaShowUsuarioActivity.myEvraroReservaShowUsuarioActivity.finish();
-
-                EvraroCookies cook = new EvraroCookies();
-                cook.setValues(getApplicationContext());
-                MyEvraroReservaShowUsuarioTask myEvraroReservaShowUsuarioTask = new MyEvraroReservaShowUsuarioTask(getApplicationContext(),Integer.parseInt(cook.getId_user()), idReserva);
-                myEvraroReservaShowUsuarioTask.execute();
-
-                overridePendingTransition(R.transition.right_in, R.transition.right_out);
+                solicitarCierre();
             }
         });
 
@@ -157,6 +146,9 @@
         Log.v(TAG,ayudaUrlDestino);
         Log.v(TAG,postData);
 
+        // The first page can already be a payment page, so the state is set before any callback.
+        actualizarPago(ayudaUrlDestino);
+
         // postUrl is used even when the body is empty, so the first request is always a POST.
         webView.postUrl(ayudaUrlDestino,postData.getBytes());
 
@@ -184,14 +176,13 @@
 
                 // Only the app's subdomain and these login and payment prefixes are loaded inside
                 // the WebView.
-                if (url.startsWith("http://" + MainActivity.SUBDOMAIN) || url.startsWith("https://" + MainActivity.SUBDOMAIN)
+                if (esPaginaPropia(url)
                         || url.startsWith("https://www.facebook.com/login.php") || url.startsWith("https://www.facebook.com/dialog/oauth")
                         || url.startsWith("https://m.facebook.com/v2.4/dialog/oauth") || url.startsWith("https://m.facebook.com/v2.6/dialog/oauth")
                         || url.startsWith("https://m.facebook.com/login.php") || url.startsWith("https://www.facebook.com/logout.php")
-                        || url.startsWith("https://m.facebook.com/logout.php") || url.startsWith("https://sis-t.redsys.es")
-                        || url.startsWith("https://sas-t.redsys.es") || url.startsWith("https://www.paypal.com") || url.startsWith("https://www.sandbox.paypal.com")) {
-
-                    if (url.startsWith("http://" + MainActivity.SUBDOMAIN) || url.startsWith("https://" + MainActivity.SUBDOMAIN)) {
+                        || url.startsWith("https://m.facebook.com/logout.php") || esPaginaPago(url)) {
+
+                    if (esPaginaPropia(url)) {
                         String[] split_url = url.split(MainActivity.SUBDOMAIN);
                         mTracker.setScreenName(split_url[1]);
                         mTracker.send(new HitBuilders.EventBuilder()
@@ -216,6 +207,12 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                actualizarPago(url);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
@@ -224,8 +221,77 @@
 
     @Override
     public void onBackPressed() {
-        // Back does the same cleanup and reservation reload as the close controls.
-        super.onBackPressed();
+        // Back follows the same path as the close controls, including the payment warning.
+        solicitarCierre();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open warning must not outlive the screen it belongs to.
+        ocultarAvisoPago();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once, or asks first while a payment is open.
+     */
+    private void solicitarCierre() {
+        if(!pagoEnCurso){
+            cerrarPantalla();
+            return;
+        }
+
+        if(avisoPago!=null && avisoPago.isShowing())
+            return;
+
+        avisoPago = new AlertDialog.Builder(this)
+                .setTitle(AVISO_TITULO)
+                .setMessage(AVISO_MENSAJE)
+                .setPositiveButton(AVISO_SEGUIR, null)
+                .setNegativeButton(AVISO_SALIR, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarPantalla();
+                    }
+                })
+                .show();
+    }
+
+    private void ocultarAvisoPago() {
+        if(avisoPago!=null){
+            avisoPago.dismiss();
+            avisoPago = null;
+        }
+    }
+
+    /**
+     * A payment page opens the payment and one of the app's own pages ends it. Any other page,
+     * such as a bank verification step, leaves the state as it is.
+     */
+    private void actualizarPago(String url) {
+        if(esPaginaPago(url)){
+            pagoEnCurso = true;
+        }else if(esPaginaPropia(url)){
+            pagoEnCurso = false;
+            ocultarAvisoPago();
+        }
+    }
+
+    private boolean esPaginaPropia(String url) {
+        return url.startsWith("http://" + MainActivity.SUBDOMAIN) || url.startsWith("https://" + MainActivity.SUBDOMAIN);
+    }
+
+    private boolean esPaginaPago(String url) {
+        return url.startsWith("https://sis-t.redsys.es") || url.startsWith("https://sas-t.redsys.es")
+                || url.startsWith("https://www.paypal.com") || url.startsWith("https://www.sandbox.paypal.com");
+    }
+
+    /**
+     * Ends this screen and any still-referenced date-change and reservation screens, then starts
+     * the task that shows the reservation again. The user id comes from the cookies, so parseInt
+     * throws if the stored id is not numeric.
+     */
+    private void cerrarPantalla() {
         finish();
 
         if(MyEvraroCanjearFechaUsuarioActivity.myEvraroCanjearFechaUsuarioActivity!=null)
